Writing the 4G network config and reading it back do far more copying than the amount of data calls for. The outgoing content passes through lists of boxed bytes and several intermediate arrays before it reaches a frame, and a multi-packet read reply is copied again from the start each time a packet arrives, so the cost grows much faster than the reply. With small frames a long config means dozens of packets on a phone. Make both directions cheap, with the bytes sent and the results reported to the listener staying exactly as they are.

The work on both sides of this exchange is simple: put a few fields into a TLV, cut it into frames, and on the way back join the packets' content again. The present code gets the bytes right, but it moves each of them many times. I want to cut that movement without touching a single byte on the wire.

The write side starts in buildConfigTlv, which collects everything in payloadList, a MutableList<Byte>. Boxed bytes come from a cache on the JVM, so this does not create one object per byte, but every element still costs a reference, a boxing call and a share of the list's growth. On top of that, a string is encoded to valueBytes and turned into another boxed list by toList() before addAll, and each port or time goes into tempBuffer, is sliced into a small list, and is then appended.

The end of the function repeats the exercise. Because the 0xA0 tag and the total length have to come first, and the length is known only once the fields are written, a second list named finalPayload is created, the first is copied into it element by element, and toByteArray() unboxes the result. So a byte of a password goes through two arrays and three lists before it counts as TLV data.

Framing then adds its own share. For each frame, the loop slices contentChunk out of tlvData, builds a six-byte header array, and concatenates the two into a third array. Only the third is wanted. The chunk is copied twice, and two arrays per frame are garbage at once. With a currentMtu of 14, which is small, that happens often.

The read side has the worse shape. readPayload is a plain ByteArray, and readPayload += allocates a new array and copies everything received so far plus the new slice. Take a reply whose packets carry 14, 14 and 6 bytes: the joins copy 14, then 28, then 34 bytes, 76 in all, and the slices copy another 34. For content of 799 bytes in 14-byte pieces, which is 58 packets, the joins alone copy about 24 kilobytes. The cost is quadratic in the number of packets.

For the write side I use one little-endian ByteBuffer that takes the fields directly. The 0xA0 tag goes in first with a two-byte placeholder, the helpers append after it, and at the end the real length is written at index 1. The buffer's position at that point already includes the three leading bytes, so it is exactly the total that payloadList.size + 3 gives now. A single copyOf trims the result to its length.

The buffer needs a capacity, and the helpers themselves bound it. A string is accepted only if its UTF-8 size plus the terminator is at most 255, so with tag and length it takes at most 257 bytes. Three strings, a port of 4, two times of 6, three one-byte fields of 3 and the leading 3 come to 799. I keep that sum as a constant with its parts spelled out, so that whoever adds a tag can see what to raise.

A ByteArrayOutputStream would also remove the boxing and would need no capacity. I prefer the ByteBuffer here because the code already relies on one for the byte order, and because the length can be set in place afterwards; a stream would need the content assembled elsewhere first, or the result altered after toByteArray(). Sizing the buffer exactly with a first pass over the fields would duplicate the rule about skipped strings, which is a poor trade for a few hundred short-lived bytes.

For the read side the stream is the right tool, because the handler does not work out the total size when packet 1 arrives. It grows geometrically, it can append a range of response without a slice, and reset() keeps its storage for the next read. In the 14, 14 and 6 example, 34 bytes are written and 34 are copied out once at the last packet, apart from the stream's occasional growth. The parser still receives an ordinary array with the same content.

One trap sits in the short replies. A response of four or five bytes passes through sliceArray(6 until response.size) today as an empty range and yields nothing, but calling write with a negative length throws. I therefore append only when the response is longer than six bytes. The reset condition and the early return on N_CUR below N_ALL keep their present comparisons, so a short reply still clears the content and hands an empty array to parseConfigTlv. A repeated last packet is still appended as it is now; that is a question of behaviour and not of speed.

A small write shows that the output matches. Suppose only the IP string "abc" and port 80 are set. The fields are A1 04 61 62 63 00 and A2 02 50 00, ten bytes. Today they fill payloadList, 13 is computed, and finalPayload becomes A0 0D 00 followed by the ten. In the new code the buffer starts as A0 00 00, the same ten bytes follow, the position is 13, and 0D 00 replaces the placeholder. With a currentMtu of 14 this is one frame, BB 04 01 01 01 00 plus the 13 bytes, 19 in total, either way.

In the framing loop I allocate the final array at six plus chunkSize, set the six header bytes by index and let copyInto bring the chunk straight from tlvData. The values and their order stay as they are, including the narrowing of currentNum and totalNum to a byte. Each frame still needs its own array, because frames are gathered in a list before they are returned, so sharing one buffer between them would corrupt the earlier ones.

The helpers keep their rules. Null fields are skipped, empty strings and strings of 255 or more bytes are left out, a port keeps its low 16 bits, and any type other than "uint16" and "uint32" writes one byte. The one new way to fail is a BufferOverflowException if content could exceed the capacity, and with the nine fields written here the sum above rules that out.

Tests should pin the exact frames of a config with every field set, and one with three strings of 254 bytes, since that fills the buffer to precisely 799 bytes and would expose a wrong capacity. A string of 255 bytes should still be missing from the output. On the read side, callers already pass a reply split after 14 content bytes; I would also check three packets, two complete reads in a row so that the reset is exercised, and a four-byte read reply, which must still report a default info object.

@@ -6,6 +6,7 @@
 import com.evmero.protocol.listener.data.INetServer4gConfigListener
 import com.evmero.protocol.model.datas.NetworkSever4gConfigInfo
 import com.evmero.protocol.shareprence.VpSpGetUtil
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -15,7 +16,7 @@
     private var configListener: INetServer4gConfigListener? = null
 
     // TLV of the read reply's packets so far
-    private var readPayload = ByteArray(0)
+    private val readPayload = ByteArrayOutputStream()
 
     /**
      * 分包写入：DATA3=04, CON=01
@@ -44,19 +45,20 @@
             val remainingBytes = tlvData.size - currentBytesOffset
             val chunkSize = minOf(remainingBytes, currentMtu)
 
-            // Extract the chunk of TLV data
-            val contentChunk =
-                tlvData.sliceArray(currentBytesOffset until currentBytesOffset + chunkSize)
-
-            // Assemble the frame
-            val frame = byteArrayOf(
-                0xBB.toByte(), // Header
-                0x04, // DATA3
-                0x01, // CON (Write Request)
-                currentNum.toByte(), // N_CUR (Current number, starting from 1)
-                totalNum.toByte(),                // N_ALL (Total number)
-                0x00                    // BT
-            ) + contentChunk
+            // Assemble the frame in place: 6 header bytes, then the chunk of TLV data
+            val frame = ByteArray(6 + chunkSize)
+            frame[0] = 0xBB.toByte() // Header
+            frame[1] = 0x04 // DATA3
+            frame[2] = 0x01 // CON (Write Request)
+            frame[3] = currentNum.toByte() // N_CUR (Current number, starting from 1)
+            frame[4] = totalNum.toByte() // N_ALL (Total number)
+            frame[5] = 0x00 // BT
+            tlvData.copyInto(
+                frame,
+                destinationOffset = 6,
+                startIndex = currentBytesOffset,
+                endIndex = currentBytesOffset + chunkSize
+            )
 
             frames.add(frame)
 
@@ -184,10 +186,15 @@
      * 恢复时间     0xA9    4   32 位无符号整数，小端
      */
     private fun buildConfigTlv(info: NetworkSever4gConfigInfo): ByteArray {
-        val payloadList = mutableListOf<Byte>()
-        // One 4-byte buffer is shared by every field. It is cleared before each put, and only the
-        // first 2 or 4 bytes of its backing array are copied.
-        val tempBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN) // based on '0x<id>, <len>, <value>'
+        // Every field is written straight into one buffer, which is large enough for the longest
+        // possible content. Its byte order covers all multi-byte values.
+        val tlvBuffer = ByteBuffer.allocate(MAX_TLV_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN) // based on '0x<id>, <len>, <value>'
+
+        // The total length TLV tag (0xA0) comes first. Its 2-byte length is a placeholder until
+        // all fields are written.
+        tlvBuffer.put(0xA0.toByte())
+        tlvBuffer.putShort(0)
 
         // Helper function to add string TLV (used for IP/UserName/Password)
         fun addStringTlv(tag: Int, value: String?) {
@@ -196,10 +203,10 @@
                 // Empty strings and strings of 255 or more UTF-8 bytes are silently left out. The
                 // length counts the terminator, so "abc" becomes A1 04 61 62 63 00.
                 if (valueBytes.isNotEmpty() && valueBytes.size + 1 <= 255) {
-                    payloadList.add(tag.toByte())
-                    payloadList.add((valueBytes.size + 1).toByte())
-                    payloadList.addAll(valueBytes.toList())
-                    payloadList.add(0x00) // 添加字符串结束符 (NULL terminator)
+                    tlvBuffer.put(tag.toByte())
+                    tlvBuffer.put((valueBytes.size + 1).toByte())
+                    tlvBuffer.put(valueBytes)
+                    tlvBuffer.put(0x00) // 添加字符串结束符 (NULL terminator)
                 }
             }
         }
@@ -207,26 +214,22 @@
         // Helper function to add integer TLV (Port, Times, Interval)
         fun addIntTlv(tag: Int, value: Int?, type: String = "int32") {
             value?.let {
-                payloadList.add(tag.toByte())
+                tlvBuffer.put(tag.toByte())
                 when (type) {
                     "uint16" -> {
-                        payloadList.add(2)
-                        tempBuffer.clear()
+                        tlvBuffer.put(2)
                         // Ports above 65535 keep only their low 16 bits.
-                        tempBuffer.putShort(value.toShort())
-                        payloadList.addAll(tempBuffer.array().slice(0 until 2))
+                        tlvBuffer.putShort(value.toShort())
                     }
 
                     "uint32" -> {
-                        payloadList.add(4)
-                        tempBuffer.clear()
-                        tempBuffer.putInt(value) // 写入 32 位值
-                        payloadList.addAll(tempBuffer.array().slice(0 until 4))
+                        tlvBuffer.put(4)
+                        tlvBuffer.putInt(value) // 写入 32 位值
                     }
 
                     else -> { // int8 (1 byte)
-                        payloadList.add(1)
-                        payloadList.add(value.toByte())
+                        tlvBuffer.put(1)
+                        tlvBuffer.put(value.toByte())
                     }
                 }
             }
@@ -235,9 +238,9 @@
         // Helper function to add boolean TLV (Switches)
         fun addBoolTlv(tag: Int, value: Boolean?) {
             value?.let {
-                payloadList.add(tag.toByte())
-                payloadList.add(1) // Length is 1 byte for boolean
-                payloadList.add(if (it) 1 else 0) // 0x01 or 0x00
+                tlvBuffer.put(tag.toByte())
+                tlvBuffer.put(1) // Length is 1 byte for boolean
+                tlvBuffer.put(if (it) 0x01.toByte() else 0x00.toByte()) // 0x01 or 0x00
             }
         }
 
@@ -254,18 +257,12 @@
         addIntTlv(0xA8, info.getReportInterval(), "uint8")
         addIntTlv(0xA9, info.getRecoveryTime()?.toInt(), "uint32")
 
-        // Prepend the total length TLV tag (0xA0) + 2-byte Length + payload
-        val finalPayload = mutableListOf<Byte>()
         // The total includes the 3 bytes of the 0xA0 tag and its length: 10 payload bytes give 13.
-        val totalContentLength = payloadList.size + 3
-        finalPayload.add(0xA0.toByte())
-        tempBuffer.clear()
-        // Written little-endian, like every other multi-byte field.
-        tempBuffer.putShort(totalContentLength.toShort()) // 2 bytes for length
-        finalPayload.addAll(tempBuffer.array().slice(0 until 2))
-        finalPayload.addAll(payloadList)
-
-        return finalPayload.toByteArray()
+        val totalContentLength = tlvBuffer.position()
+        // Fills the placeholder behind the 0xA0 tag, little-endian like every multi-byte field.
+        tlvBuffer.putShort(1, totalContentLength.toShort()) // 2 bytes for length
+
+        return tlvBuffer.array().copyOf(totalContentLength)
     }
 
     /**
@@ -291,10 +288,10 @@
                 // A read reply carries a 6-byte header with N_CUR and N_ALL in bytes 3 and 4. The
                 // packets' TLV is joined from packet 1 and parsed at the last one. A reply shorter
                 // than 6 bytes gives an empty payload and a default info object.
-                if (response.size < 6 || response[3] <= 1) readPayload = ByteArray(0)
-                readPayload += response.sliceArray(6 until response.size)
+                if (response.size < 6 || response[3] <= 1) readPayload.reset()
+                if (response.size > 6) readPayload.write(response, 6, response.size - 6)
                 if (response.size >= 6 && response[3] < response[4]) return
-                val standardConfigInfo = parseConfigTlv(readPayload)
+                val standardConfigInfo = parseConfigTlv(readPayload.toByteArray())
                 configListener?.onReadSuccess(standardConfigInfo)
             }
             //CON=01 (写类型应答)
@@ -346,5 +343,10 @@
         send(data, client, mac, bleWriteResponse)
     }
 
-    companion object
+    companion object {
+        // Longest TLV content, tag and length bytes included: the 0xA0 total length (3), three
+        // strings (257 each), the port (4), two times (6 each) and three 1-byte fields (3 each).
+        // A new tag has to be counted here as well.
+        private const val MAX_TLV_SIZE = 3 + 3 * 257 + 4 + 2 * 6 + 3 * 3
+    }
 }
